Picking camera sizes does more work per candidate than it needs to. Both the picture-size and preview-size searches do floating-point ratio arithmetic for every supported size, including sizes that other checks in the same condition already rule out. They also recompute the distance of the current best on every pass. The search should skip hopeless sizes cheaply while returning exactly the same size as today.

In chooseBestPictureSize the main loop computes the area and the aspect ratio of every supported size before it tests anything. The condition is hard to read, but every branch of it is ANDed with area >= minPixels. The inner pair ((targetRatio == curBestDeltaRatio && area >= minPixels) || (targetRatio != curBestDeltaRatio && area >= minPixels)) reduces to area >= minPixels. So the whole test is: area >= minPixels, and then either the ratio equals the target or it lies closer to the target than the best so far. A size under 640x480 can never be taken, yet it still pays for a division and two Math.abs calls. On top of that, Math.abs(targetRatio - curBestDeltaRatio) is recomputed on every pass, although it only changes when the pick changes.

I plan to check the area first and continue when it is below minPixels, and only then divide. I will also keep the current best's distance in a local that is refreshed when a size is taken. Since curBestDeltaRatio is set to ratio at that moment, the cached value is exactly the number the old expression would produce, so comparisons come out bit for bit the same. That holds even for odd inputs: with scalingFactor 0, targetRatio is infinite or NaN, and Math.abs(targetRatio - Double.MAX_VALUE) gives the same result whether computed once or every time. Sizes with height 0 have area 0 and were always rejected, so skipping them before the division changes nothing. The area product still overflows in the same way as before. I keep curBestDeltaRatio and its comment so that the existing explanation stays accurate.

chooseBestPreviewSize has the same pattern. Its four conditions are all ANDed and have no side effects, but the ratio is divided out first. The integer width check and the height check, which multiplies targetWidth by 0.5625 on every pass, come after the width-distance test. I will hoist that product out of the loop and test width and height first. Then I check the width distance against minDiffWidth, and work out the ratio only for sizes that could still win. The strict < and > used to continue are exact negations of the original >= and <=, so the tie rule stays: the later entry wins on equal width distance. I am leaving getCameraSizeFromList alone. It does no ratio work, so its loop is already cheap.

Two examples. For chooseBestPictureSize with resolution 1920, scalingFactor 1080 and sizes 320x240 then 1280x720, the present code computes 1.333 for 320x240, fails the area test and moves on; the new code skips it after one multiplication, and both return 1280x720. For chooseBestPreviewSize with aspectRatio 1280x960 and sizes 640x480 then 1280x960 missing but 1440x1080 present, 640x480 is now rejected by the width check before any division. 1440x1080 passes, with ratio 1.333, and is returned, just as before.

A test should feed identical lists into both versions and compare results. The lists should include exact-ratio duplicates, where the last one wins, sub-minimum sizes, a zero height and ties in width distance for the preview search.

@@ -79,22 +79,27 @@
         // 1.778.
         double targetRatio = (double) resolution / scalingFactor;
         double curBestDeltaRatio = Double.MAX_VALUE;
+        // Distance of curBestDeltaRatio from the target, refreshed only when the pick changes.
+        double curBestDistance = Math.abs(targetRatio - curBestDeltaRatio);
 
         CameraSize optimalSize = null;
         for (CameraSize size : supportedPictureSizes) {
-            int area = size.getWidth() * size.getHeight();
-            double ratio = (double) size.getWidth() / size.getHeight();
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Sizes under 640x480 pixels can never be taken, so they are skipped before any
+            // floating-point work.
+            if (width * height < minPixels) {
+                continue;
+            }
+            double ratio = (double) width / height;
             // Despite its name, curBestDeltaRatio holds the aspect ratio of the best size so far.
-            // A size of at least 640x480 pixels is taken when its ratio equals the target exactly,
-            // or when it lies closer to the target than the current best. So among several exact
-            // matches, such as 1280x720 and 1920x1080 for a 1.778 target, the last one in the list
-            // wins.
-            if (targetRatio == ratio &&
-                    ((targetRatio == curBestDeltaRatio && area >= minPixels) ||
-                    (targetRatio != curBestDeltaRatio && area >= minPixels)) ||
-                    (Math.abs(targetRatio - ratio) < Math.abs(targetRatio - curBestDeltaRatio) && area >= minPixels)) {
+            // A remaining size is taken when its ratio equals the target exactly, or when it lies
+            // closer to the target than the current best. So among several exact matches, such
+            // as 1280x720 and 1920x1080 for a 1.778 target, the last one in the list wins.
+            if (targetRatio == ratio || Math.abs(targetRatio - ratio) < curBestDistance) {
                 optimalSize = size;
                 curBestDeltaRatio = ratio;
+                curBestDistance = Math.abs(targetRatio - curBestDeltaRatio);
             }
         }
 
@@ -158,14 +163,24 @@
 
         // Try to find a size matching the aspect ratio and width
         double minDiffWidth = Double.MAX_VALUE;
+        double minHeight = targetWidth * 0.5625;
         for (CameraSize size : supportedPreviewSizes) {
-            double diffWidth = Math.abs(size.getWidth() - targetWidth);
-            double ratio = (double) size.getWidth() / size.getHeight();
+            int width = size.getWidth();
+            int height = size.getHeight();
 
             // A candidate must be at least the target width, at least 0.5625 times the target
-            // width high, and within aspireTolerance of the target ratio. The closest width wins,
-            // and on ties the later entry wins because of <=.
-            if (diffWidth <= minDiffWidth && size.getWidth() >= targetWidth && size.getHeight() >= targetWidth * 0.5625 && Math.abs(ratio - targetRatio) <= aspireTolerance) {
+            // width high, and within aspireTolerance of the target ratio. The cheap integer checks
+            // run first so the ratio is only worked out for sizes that could still win. The closest
+            // width wins, and on ties the later entry wins because of <=.
+            if (width < targetWidth || height < minHeight) {
+                continue;
+            }
+            double diffWidth = Math.abs(width - targetWidth);
+            if (diffWidth > minDiffWidth) {
+                continue;
+            }
+            double ratio = (double) width / height;
+            if (Math.abs(ratio - targetRatio) <= aspireTolerance) {
                 optimalSize = size;
                 minDiffWidth = diffWidth;
             }
